The tooltip on a database object label can come out as garbage. When neither the object's type nor any of its parents has a registered display name, the tooltip reads "null EMP". When the object has no name, it reads "Table null". When both are missing, it reads "null null".

The tooltip should show only the parts that actually exist: the type name, the object name, or both. When neither is available there should be no tooltip. The label text, icon and hiding behaviour should stay exactly as they are now.

`setObject` builds the tooltip by concatenating two strings: `display + " " + objName`. The `display` value comes from a loop. The loop asks `DBTypeDisplayRegistry.getSingularDisplayName` for the object's type and then walks up through `getParent()` until it gets a non-null answer or runs out of parents. If it runs out, `display` is still null. Java string concatenation turns that null into the four characters "null", so the tooltip starts with that word.

The name has the same weakness. `objName` is either `DBUtil.getFullyQualifiedName(obj)` or `obj.getName()`, and either can be null or empty. The existing code already admits this: the visibility line treats an empty name, or the literal "null", as "no usable name". The tooltip ignores that knowledge and prints the raw value anyway.

So the tooltip has three bad outcomes today: "null EMP", "Table null" and "null null". None of them helps anyone who hovers over the label. The last two can appear while the label is still visible, because hiding only happens when `m_hideWhenNull` is set. The constructor path used for partition names never sets it.

I want one definition of "usable name" and I want the tooltip to use it. The visibility expression already encodes it: `ModelUtil.hasLength(objName) && !objName.equals("null")`. I will move that into a small private static `isUsableName` helper. I compute it once as `hasName`, right after `objName` is chosen, and use it for both visibility and the tooltip. The visibility result does not change at all; it is the same expression under a name. A second private static helper, `buildToolTip`, takes the display name, the object name and `hasName`. It returns "display name" when both parts are present, just the part that exists when only one is, and null when neither is. Passing null to `setToolTipText` removes the tooltip, which matches what the null-object branch already does.

I considered the alternatives the code suggests. I could default `display` to some generic word, but that invents text and would need a resource string the class doesn't have. I could skip the tooltip whenever `display` is null, but that throws away a perfectly good object name. Dropping only the missing part is the least surprising choice. Both helpers are private and static, so the public surface stays the same. That includes the two constructors, `setHideWhenNull` and `setObject(DBObject, boolean)`, which the exception dialog relies on.

The label text itself stays as it is. `setText(objName)` still receives the raw value, and the icon fallback to "column.png" is untouched. The null-object branch keeps its "null" text and null tooltip. The only caller-visible difference is the tooltip string in the degenerate cases. I will update the `setObject` javadoc to say the tooltip leaves out whichever part is unavailable, so the comment describes the new behaviour.

Some concrete values. A table named EMP whose type registers "Table" gives "Table EMP" before and after. An object named EMP whose type chain has no display name gives "null EMP" today and "EMP" afterwards. A "Table" object whose name is null gives "Table null" today and "Table" afterwards. A name that is the literal string "null" is treated the same way. An object with neither part gives "null null" today and no tooltip afterwards. `ModelUtil.hasLength` is already called on a possibly null `objName`, so it is probably null-safe for `display` too.

A test should pin down these cases against `getToolTipText()`:
- the normal "Table EMP" case
- a missing display name
- a null name and an empty name
- a name that is literally "null"
- both parts missing, giving a null tooltip

It should also confirm that `isVisible()` is unchanged for each of these with `setHideWhenNull(true)` and with the default.

@@ -50,7 +50,9 @@
   }
   
   /**
-   * Called to update the contents of the label
+   * Called to update the contents of the label. The tooltip combines the
+   * type display name and the object name, leaving out whichever of the two
+   * is unavailable, and is cleared when neither is.
    * @param obj the DBObject to draw in the label
    * @param fullPath true if the object should display its fully qualified
    * name
@@ -62,6 +64,7 @@
       // The label text and the tooltip both use the name form chosen here.
       String objName = (fullPath) ? DBUtil.getFullyQualifiedName(obj) :
           obj.getName();
+      boolean hasName = isUsableName(objName);
       setText(objName);
       Icon icon = DBTypeDisplayRegistry.getNodeIcon(obj.getType());
       
@@ -78,11 +81,10 @@
       while ((display = DBTypeDisplayRegistry.getSingularDisplayName(dbo.getType())) == null &&
              (dbo = dbo.getParent()) != null   );
       
-      setToolTipText(display + " " + objName);
+      setToolTipText(buildToolTip(display, objName, hasName));
       // The label is hidden only when hiding is enabled and the name is empty or the literal
       // "null".
-      setVisible(!m_hideWhenNull ||
-                   (ModelUtil.hasLength(objName) && !objName.equals("null")));
+      setVisible(!m_hideWhenNull || hasName);
     }
     else
     {
@@ -93,4 +95,32 @@
       setVisible(!m_hideWhenNull);
     }
   }
+
+  /**
+   * @return true if the name has content and is not the literal "null"
+   */
+  private static boolean isUsableName(String name)
+  {
+    return ModelUtil.hasLength(name) && !name.equals("null");
+  }
+
+  /**
+   * Builds the tooltip from the type display name and the object name,
+   * leaving out whichever part is missing.
+   * @return the tooltip text, or null if neither part is available
+   */
+  private static String buildToolTip(String display, String objName,
+                                     boolean hasName)
+  {
+    boolean hasDisplay = ModelUtil.hasLength(display);
+    if (hasDisplay && hasName)
+    {
+      return display + " " + objName;
+    }
+    if (hasDisplay)
+    {
+      return display;
+    }
+    return hasName ? objName : null;
+  }
 }
